When a client in the same process passes one of our system-information binders to asInterface, it always gets back a SystemInformationReportingProxy. No stub instance ever registers itself as the local implementation of the interface. Every in-process call is therefore packed into parcels and unpacked again, although the class comment promises the local object. Callers such as the clock service should get the implementation itself when it lives in their process. Remote binders should still be wrapped in a proxy. The interface descriptor should also be exposed publicly, so calling code does not retype the string.

asInterface asks the binder for queryLocalInterface with the full descriptor string and falls back to a proxy when the answer is null or is not an ISystemInformationReporting. Binder only answers that query with a non-null owner when something has called attachInterface on it earlier. Nothing in this stub does that: there is no constructor at all, and subclasses such as SystemInformationStandIn probably rely on the implicit one. So for a local stub, queryLocalInterface returns null and the proxy branch is taken every time. That makes the header comment's claim about "returning the local object when the binder lives in the same process" untrue today.

The fix belongs in the stub's own construction. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) registers every instance, including every subclass instance, because subclass constructors chain to it implicitly. I prefer this to asking each implementation to register itself: the stub owns the descriptor and the dispatch, so it should own the registration too.

To keep the descriptor from drifting between the constructor, asInterface and the interface transaction, I introduce a public static final DESCRIPTOR holding exactly the string already used. asInterface queries with it. The INTERFACE_TRANSACTION branch replies with it, which writes the same characters as before. I leave the five enforceInterface calls with their literal strings. They already match, and rewriting them would spread the change across every case without changing behaviour.

I also add asBinder returning this. A stub is its own binder, and the local object handed back by asInterface should give the caller the binder it came from. attachInterface takes an IInterface, so this relies on ISystemInformationReporting extending IInterface. That is probably so, since asInterface already casts what queryLocalInterface returns to it, but it still has to be checked when compiling. For the same reason I leave asBinder without @Override: it then compiles whether or not the interface declares it. A subclass that already defines asBinder simply keeps its own version.

Here is a concrete case. Suppose a SystemInformationStandIn is created in the clock service's process and passed to asInterface. Today queryLocalInterface returns null and the caller receives a new SystemInformationReportingProxy. A call like open("x") then goes through transact and onTransact case 1, and the int comes back through the reply parcel. With the constructor in place, queryLocalInterface("com.symbol.osx.proxyframework.ISystemInformationReporting") returns the stand-in itself. asInterface returns that same instance, and open("x") becomes a plain method call.

For a binder from another process, queryLocalInterface on the remote handle still returns null, and the caller still gets a proxy exactly as before. A null binder still yields null.

Going local has a few visible consequences. Exceptions thrown by open, read or list now reach the caller directly instead of being written into the reply parcel and rethrown. read fills the caller's own array in place rather than through the createByteArray and writeByteArray round trip; the bytes the caller ends up with are the same. Calling attachInterface a second time from a subclass is harmless, because it just stores the same owner and descriptor again. The class comment needs rewording so that it says where the local object comes from.

A test should check three things. asInterface on a freshly constructed stand-in returns that very instance. getInterfaceDescriptor on it equals DESCRIPTOR. queryLocalInterface with a different descriptor string still returns null.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface for system-information calls: open, close, read, list and
  * getMXVersionInfo are left to a subclass, and onTransact unpacks each incoming call, runs it and
- * packs the reply. asInterface is the client entry point, returning the local object when the
- * binder lives in the same process and otherwise wrapping it in SystemInformationReportingProxy.
+ * packs the reply. Each instance registers itself under the interface descriptor when it is
+ * constructed, so asInterface, the client entry point, returns the local object when the binder
+ * lives in the same process and otherwise wraps it in SystemInformationReportingProxy.
  * The transaction codes and the order of values read and written must match what the calling side
  * puts in the parcels.
  */
@@ -16,19 +17,39 @@
 
 public abstract class SystemInformationReportingStub extends Binder implements ISystemInformationReporting {
     /**
+     * Interface descriptor used for local registration, asInterface and the interface transaction.
+     */
+    public static final String DESCRIPTOR = "com.symbol.osx.proxyframework.ISystemInformationReporting";
+
+    /**
+     * Registers this object as the local implementation of the interface, so that asInterface
+     * called on it from the same process returns it directly instead of wrapping it in a proxy.
+     */
+    public SystemInformationReportingStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null rather than a proxy.
      */
     public static ISystemInformationReporting asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.symbol.osx.proxyframework.ISystemInformationReporting");
-        // Falls back to a proxy whenever no local object implementing this interface is registered
-        // under the descriptor.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        // Stubs in this process registered themselves under DESCRIPTOR when constructed and come
+        // back as the local object; anything else, such as a remote binder, gets a proxy.
         if (iin == null || !(iin instanceof ISystemInformationReporting)) {
             return new SystemInformationReportingProxy(obj);
         }
         return (ISystemInformationReporting) iin;
+    }
+
+    /**
+     * The stub is its own binder.
+     */
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -73,7 +94,7 @@
                 return true;
             // returns the interface descriptor without the token check
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.symbol.osx.proxyframework.ISystemInformationReporting");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
